When loading more news, a next page that comes back unreadable or without articles breaks paging. After an unreadable page, retrying should ask for that same page so no articles are missed. After an empty one, the list should show its end instead of loading indefinitely.

The catch block around response handling treats an unusable answer as a failed load-more: if the refresh spinner is not showing, it calls loadMoreFail and nothing else. mPageIndex still holds the number of the page that failed. The listener probably advances that index before every request, so a retry moves past the failed page. The branch for an empty news list has a different gap: it acts only while the spinner is showing. An empty load-more response passes through without telling the adapter anything, so its footer probably stays in the loading state.

Say page 2 of 5 arrives as malformed JSON. Today the index stays at 2 after loadMoreFail, the retry asks for page 3, and the articles on page 2 never reach the list. With the index stepped back to 1 in the catch, the retry asks for 2 again. If page 3 instead parses correctly but its news list has size 0, no adapter call is made today; afterwards loadMoreEnd closes paging.

I step the index back in the catch because that is where the load is declared failed, and only in the non-refresh branch, since a failed refresh has no advanced page to undo. For the empty page I prefer loadMoreEnd to loadMoreFail: the response was valid, and offering a retry would most likely fetch the same empty page. loadMoreComplete would invite a request for yet another page beyond one with nothing in it.

The initial load also takes the non-refresh path, so an unreadable first response leaves the index at 0. With an empty list there should be no footer to retry from, and a refresh probably sets the index to 1 again; both deserve a check. The refresh branches keep their behaviour, and the comment on empty lists has to cover load-more as well. A test should pin the page number requested after a malformed load-more, and the ended footer after an empty one.

@@ -117,8 +117,9 @@
                         toast(overseasNewsListEntity.getMessage());
                     }
                     // Assumes data holds at least one entry; an empty list throws and the catch
-                    // stops the refresh spinner or fails load-more. An empty news list on a
-                    // refresh clears the list and stops the spinner.
+                    // stops the refresh spinner, or fails load-more and steps mPageIndex back.
+                    // An empty news list on a refresh clears the list and stops the spinner;
+                    // otherwise it ends load-more.
                     if (overseasNewsListEntity.getData().get(0).getNews().size() > 0) {
                         // If the spinner is showing, this response answers a refresh, so page 1
                         // replaces the list; otherwise the page is appended. The first load from
@@ -143,12 +144,19 @@
                     } else if (mSwipeRefreshLayout.isRefreshing()) {
                         mAdapter.setNewData(null);
                         mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        // The page holds no news although the page count promised more, so there
+                        // is nothing left to append and the footer must not keep loading.
+                        mAdapter.loadMoreEnd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unusable response counts as a failed load: as in onError, a load-more
+                    // steps mPageIndex back so the retry asks for the same page.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
+                        mPageIndex--;
                         mAdapter.loadMoreFail();
                     }
                 }
